In the result dialog's table popup, Copy Sense Primer and Copy Anti-Sense Primer do not check that the primers exist. After a wild probe, or a probe whose primer pair has no product, the rows below are the next group's rows. The items still copy whatever bases sit there, such as a mutant probe, or an empty blank row. Opening the popup with no row selected throws before the menu appears. Selecting a primer or product row leaves the items in a stale state. The two items should be enabled and copy only when that primer row is really there. An empty table or missing selection should be handled quietly.

Today setAction reads the selected row with getSelectedRow and passes it straight to getValueAt(index, 17). The comment there admits that a row has to be selected. The popup's mouse listener calls setAction before showPopup. So a right-click on the table while nothing is selected asks the model for row -1, which probably throws out of the underlying vector, and the popup never opens. An empty table has the same result, because nothing can be selected in it.

The enabling logic itself only compares indexes with the row count. On a probe row (flag 0) it enables both primer items whenever any row follows. On a blank row (flag 6) it enables them whenever the row two below exists. It never looks at what those following rows are. fetchData only adds the sense, anti-sense and product rows for capture and mutant probes whose pair has a positive product length. A wild probe, or a capture probe whose pair has no product, is followed directly by the next record's rows. Those rows are either a blank separator or, for a mutant probe, another flag-0 probe row. On rows with any other flag, meaning sense, anti-sense or product rows, setAction does nothing at all. The items keep whatever the previous popup left them as.

The copy actions depend on that enabling. The sense action reads column 2 of getProbeRow(row) + 1, and the anti-sense action reads + 2. The comment says outright that this happens "whatever its flag". An example shows the effect. Take a table with a blank at 0, a capture probe without a product at 1, and a mutant probe at 2. After that come sense at 3, anti-sense at 4, product at 5, a blank at 6 and a wild probe at 7. Selecting row 1 today enables both items, because 2 is less than 8. Copy Sense Primer then puts the mutant probe's bases on the clipboard. Copy Anti-Sense Primer puts the mutant's sense primer there, which is plainly wrong data presented as the right thing. Selecting row 4 leaves the items in the state the last popup left them, which may be disabled even though that group has both primers.

getProbeRow has its own edge. It clamps -1 to 0, but it then reads row 0 unconditionally. On an empty table that read fails as well, so Copy Sense Primer throws there, and so does Copy Probe. Copy Probe is never disabled. A blank row is also mapped to row + 1 without any bounds check. fetchData ends the table with a blank row only when reading fails after a blank is added and before its probe row is added, because otherwise a blank is always followed by its probe. Still, if the table did end with one, Copy Probe would read past the end.

The fix I want rests on the row flags the file already writes at column 17. A primer really belongs to a probe when the row one below the probe row carries SENSE_PRIMER_ROW and the row two below carries ANTI_SENSE_PRIMER_ROW. That is exactly how fetchData lays them out. I will put that test in one small private helper, hasPrimerRow(probeRow, offset, flag). It returns false when the probe row is negative, or when the probe row does not carry CAPTURE_PROBE_ROW. It also returns false when the target row is past the end, or when the flag at the target row differs from the expected one. setAction and the two copy actions then ask the same question, so the enabled state and the behaviour cannot drift apart.

I considered keeping setAction's per-flag branches and only adding flag checks inside them. That would keep the odd arithmetic of "blank plus two" and "probe plus one". It would also still ignore primer and product rows. getProbeRow already maps every kind of row to its group's probe row: a blank goes forward to its probe, and the others walk up to the nearest flag-0 row. So I can simply resolve the probe row once and test both offsets from it. That makes primer and product rows behave the same as their probe.

I also considered leaving the copy actions alone and relying on the disabled items. But those actions can be reached whenever the item is enabled, and the state can only be trusted if the actions check the same condition. A check inside the action costs nothing. When the check fails, the action returns without touching the clipboard. I prefer that to copying an empty string, because a user who copied something useful earlier keeps it.

getProbeRow changes in two ways. When the model has no rows, it returns -1, and both Copy Probe and the helper treat -1 as "no group". The blank-row shortcut now applies only when a row follows the blank. A trailing blank falls through to the upward walk, and that walk ends on the previous probe or on row 0. The clamp of -1 to 0 stays as it is. So Copy Probe with nothing selected still copies the first group's probe, as it does now.

setAction becomes short. If the selected index is negative or not below the row count, both items are disabled and it returns. That covers an empty table and a right-click with no selection, so the popup now opens instead of throwing. Otherwise it resolves the probe row and enables each item from hasPrimerRow with offsets 1 and 2. getSelectedRow gives a view index while the helper reads the model. That is consistent with the rest of the file, because reordering is off and no sorter is installed.

Under the new lines, the example table gives different results. Row 1 resolves to probe row 1. Row 2 carries flag 0, not 3, and row 3 carries flag 3, not 4. So both items are disabled, and invoking them copies nothing. Row 4 walks up to the mutant probe at 2, finds flag 3 at row 3 and flag 4 at row 4, and enables both items, where today it would have kept the stale state. Row 6, a blank, maps to the wild probe at 7. Rows 8 and 9 do not exist, so both items are disabled, the same as today's answer for that case. A right-click with no selection disables both primer items and shows the popup.

A few comments become false and must follow. The copy actions currently say they read the row "whatever its flag". getBlankVector says setAction "checks two rows ahead" of a blank. setAction's own comment says a row has to be selected. getProbeRow's javadoc should say that it can return -1. The fetchData comment about offsets 1 and 2 stays true.

Callers keep the same signatures: setAction, showPopup and showDialog are unchanged in shape. The one visible difference is in the popup. The primer items are now disabled for groups without primers and enabled on primer and product rows, and a popup with no selection no longer throws.

A test should build a model with the layout above and pin down several cases. Selecting the product-less capture probe must disable both items. Selecting a primer or product row must enable them. Selecting the last wild probe and its blank must disable them. With no selection or no rows, setAction must not throw and must disable both items, and Copy Probe must leave the clipboard alone on an empty table.

@@ -651,8 +651,8 @@
             blankLineV.add("");
         }
 
-        // Column 17 gets BLANK_ROW; getProbeRow maps a selected blank row to the row after it, and
-        // setAction checks two rows ahead of it.
+        // Column 17 gets BLANK_ROW; getProbeRow maps a selected blank row to the row after it, so
+        // setAction and the copy actions look for the primers below that probe row.
         blankLineV.add(new Integer(-1)); // seqNo;
         blankLineV.add(new Integer(-1)); // msetNo;
         blankLineV.add(new Integer(-1)); // setseqNo
@@ -725,15 +725,23 @@
      * Finds the probe row of the group that holds the given row.
      *
      * @param aRow selected row
-     * @return int probe row
+     * @return int probe row, or -1 when the table has no rows
      */
     private int getProbeRow(int aRow)
     {
+        int rowCount = itsMuxSetResultTableModel.getRowCount();
+        // An empty table has no group at all, so -1 is returned and the callers copy nothing.
+        if (rowCount == 0)
+        {
+            return -1;
+        }
         // getSelectedRow gives -1 when nothing is selected, so the row is clamped to 0.
         int row = Math.max(aRow, 0);
         // A blank separator is followed by its group's probe row, so the next row is returned
-        // without checking its flag.
-        if ((Integer) itsMuxSetResultTableModel.getValueAt(row, 17) == BLANK_ROW)
+        // without checking its flag. A blank row at the end of the table has no group after it
+        // and is walked up from like any other row.
+        if ((Integer) itsMuxSetResultTableModel.getValueAt(row, 17) == BLANK_ROW
+            && row + 1 < rowCount)
         {
             return row + 1;
         }
@@ -745,6 +753,31 @@
             row--;
         }
         return row;
+    }
+
+    /**
+     * Tells whether the row at the given offset below a probe row holds the expected primer row.
+     *
+     * @param aProbeRow probe row of the group, or -1 when there is none
+     * @param aOffset number of rows below the probe row
+     * @param aRowFlag row flag expected at column 17 of that row
+     * @return boolean true when the probe row and that row exist and carry the right flags
+     */
+    private boolean hasPrimerRow(int aProbeRow, int aOffset, int aRowFlag)
+    {
+        int rowCount = itsMuxSetResultTableModel.getRowCount();
+        int row = aProbeRow + aOffset;
+        if (aProbeRow < 0 || row >= rowCount)
+        {
+            return false;
+        }
+        // Wild probes and probes whose pair has no product are followed by the next group's
+        // rows, so the flags decide whether the primer really belongs to this probe.
+        if ((Integer) itsMuxSetResultTableModel.getValueAt(aProbeRow, 17) != CAPTURE_PROBE_ROW)
+        {
+            return false;
+        }
+        return (Integer) itsMuxSetResultTableModel.getValueAt(row, 17) == aRowFlag;
     }
 
     /**
@@ -821,6 +854,12 @@
                 // The bases are read from the probe row of the selected row's group.
                 rowNo = getProbeRow(rowNo);
 
+                // An empty table has no probe row, so nothing is copied.
+                if (rowNo < 0)
+                {
+                    return;
+                }
+
                 // Column 2 holds the bases of probe and primer rows, and the cast requires a
                 // String to be stored there.
                 CellValues.copyToClipboard((String) itsMuxSetResultTbl.getValueAt(rowNo, 2));
@@ -838,8 +877,14 @@
                 // The sense primer is the row after the probe row of the selected row's group.
                 rowNo = getProbeRow(rowNo);
 
-                // Reads the row one below the probe row whatever its flag; whether this item is
-                // enabled is decided in setAction, not here.
+                // Copies only when the row one below the probe row is a sense primer row; a wild
+                // probe, a probe whose pair has no product or an empty table leaves the clipboard
+                // untouched instead of copying the next group's bases. setAction applies the same
+                // test to enable this item.
+                if (!hasPrimerRow(rowNo, 1, SENSE_PRIMER_ROW))
+                {
+                    return;
+                }
                 CellValues.copyToClipboard((String) itsMuxSetResultTbl.getValueAt(rowNo + 1, 2));
 
             }
@@ -857,7 +902,12 @@
                 rowNo = getProbeRow(rowNo);
 
                 // Two rows below the probe row is where fetchData puts the anti-sense primer when
-                // the pair has a product.
+                // the pair has a product; when that row is not an anti-sense primer row nothing
+                // is copied.
+                if (!hasPrimerRow(rowNo, 2, ANTI_SENSE_PRIMER_ROW))
+                {
+                    return;
+                }
                 CellValues.copyToClipboard((String) itsMuxSetResultTbl.getValueAt(rowNo + 2, 2));
             }
         });
@@ -1052,47 +1102,25 @@
      */
     public void setAction()
     {
-        // Enables or disables Copy Sense Primer and Copy Anti-Sense Primer from the selected row's
-        // flag; a row has to be selected, since -1 would be passed to getValueAt.
+        // Enables Copy Sense Primer and Copy Anti-Sense Primer only when the group of the selected
+        // row really holds that primer: the row one below the group's probe row has to carry
+        // SENSE_PRIMER_ROW and the row two below it ANTI_SENSE_PRIMER_ROW. Blank, primer and
+        // product rows are resolved to their group's probe row first.
         int index = itsMuxSetResultTbl.getSelectedRow();
-        int probeType = (Integer) itsMuxSetResultTableModel.getValueAt(index, 17);
-
         int rowCount = itsMuxSetResultTableModel.getRowCount();
 
-        // On a blank row the probe is one row down, so the items are enabled when any row follows
-        // that probe. With 5 rows, a blank at 0 gives 2 < 5 and enables them, while a blank at 3
-        // gives 5 and disables them.
-        if (probeType == BLANK_ROW)
-        {
-            index = index + 2;
-            if (index >= rowCount)
-            {
-                aCopySensePrimerMenuItem.setEnabled(false);
-                aCopyAntiSensePrimerMenuItem.setEnabled(false);
-            }
-            else
-            {
-                aCopySensePrimerMenuItem.setEnabled(true);
-                aCopyAntiSensePrimerMenuItem.setEnabled(true);
-            }
-        }
-
-        // On a probe row the items are enabled when any row follows it: a probe at 1 of 5 rows
-        // gives 2 and enables them, a probe at 4 gives 5 and disables them. Rows with other flags
-        // leave both items as the last call set them.
-        if (probeType == CAPTURE_PROBE_ROW)
-        {
-            index++;
-            if (index >= rowCount)
-            {
-                aCopySensePrimerMenuItem.setEnabled(false);
-                aCopyAntiSensePrimerMenuItem.setEnabled(false);
-            }
-            else
-            {
-                aCopySensePrimerMenuItem.setEnabled(true);
-                aCopyAntiSensePrimerMenuItem.setEnabled(true);
-            }
-        }
+        // With no row selected or an empty table there is no group, so both items are disabled
+        // instead of reading row -1.
+        if (index < 0 || index >= rowCount)
+        {
+            aCopySensePrimerMenuItem.setEnabled(false);
+            aCopyAntiSensePrimerMenuItem.setEnabled(false);
+            return;
+        }
+
+        int probeRow = getProbeRow(index);
+
+        aCopySensePrimerMenuItem.setEnabled(hasPrimerRow(probeRow, 1, SENSE_PRIMER_ROW));
+        aCopyAntiSensePrimerMenuItem.setEnabled(hasPrimerRow(probeRow, 2, ANTI_SENSE_PRIMER_ROW));
     }
 }
